A claim carries separate flags saying whether its dates, reason and location may be edited, but the model never applies them. Code that builds an updated claim can replace a locked reason as easily as an open one, so every screen must remember the rule itself.

The claim should be able to take a draft of itself and return a claim holding only the changes its own flags allow, with everything else kept from the original. It should also report which parts of the draft were changed despite being locked, so the user can be told. Parcelling and existing callers must be unaffected.

The constructor holds dateEditable, reasonEditable and locationEditable beside the values they describe, and all three default to false. In these lines they are only data. ClaimModel is a data class, so the natural way to change one is copy, and copy accepts any value for reason whatever reasonEditable says. The connection between a flag and its field exists only in the names, and any code that produces an updated claim has to apply it by hand.

The cause is that no operation on the model means "apply what the user edited". I want one that takes the original claim as the authority and a draft as the proposal. withEditsFrom does this: it is called on the original, receives the draft as another ClaimModel, and returns a copy of the original with startDate, endDate, reason and location taken from the draft only where the matching flag is true. Screens can keep building drafts with copy, and the rule is applied once, at the merge.

Take a claim with startDate "2024-03-01", endDate "2024-03-02", reason "Flu", dateEditable true and reasonEditable false. A draft made with copy has endDate "2024-03-04" and reason "Cold". Today that draft is simply the new claim, so the locked reason has become "Cold". With the new method, claim.withEditsFrom(draft) has endDate "2024-03-04" and still has reason "Flu". Calling refusedSections with the same draft returns a set containing only REASON, because the date change is allowed and the location has not changed.

I considered making withEditsFrom throw when a locked value differs, but one locked change would then discard the allowed ones too, and the caller would have to catch an exception for an ordinary form situation. Dropping the locked change without any signal is also poor, because the user would see the text revert with no explanation. Keeping the merge total and offering refusedSections as a separate question leaves the choice to the caller: it can save what is allowed, or stop first if the set is not empty. Another option is to put init checks in the constructor, but a constructor sees only one state and cannot know what the previous value was.

The flags must be read from the original and never from the draft. Suppose reasonEditable is false on the claim and the draft is copy(reason = "Cold", reasonEditable = true). If the merge trusted the draft, the draft could unlock itself. Since canEdit runs on the receiver, the result keeps the original reason and also keeps reasonEditable as false. The same holds for every property that the merge does not name: a draft with a different status or rate has no effect on the result. Those differences are not reported as refused either, because refusedSections speaks only about the three parts that have a flag of their own.

Dates need a little care because one flag covers two fields. I treat startDate and endDate as one section, so a change to either marks DATES as changed, and both are taken or kept together. Taking them separately could never give a different answer under a single flag, but reporting them separately would suggest a distinction that the model does not make. I compare the strings exactly and do not check that the start comes before the end, since these lines do not state a date format.

There is also a general editable flag. Its name suggests it may govern the whole claim, but nothing here says whether it overrides the three specific flags or stands beside them, so I leave it out of the decision. If it turns out to be a master switch, canEdit is the single place to add it. A related case is the claim with all defaults, which the detail screen falls back to when its intent carries no claim. All three flags are false there, so withEditsFrom returns a claim equal to the original and refuses every changed section. Code that fills in a new claim therefore has to set the flags first or keep using copy.

The parcel is a constraint rather than something to change. CREATOR must read in the order that writeToParcel writes, and the reader is built by ModelParcelCreator, so an additional stored property would require both sides to move together. I add only functions and a nested enum, with no constructor parameter and no stored state. The written fields stay as they are, and existing constructor calls and copy calls keep compiling.

Tests should pin down each flag on its own, with a draft that changes all four guarded values, so that a mix-up between reason and location would show. They should also cover a change to only startDate and only endDate, a draft that tries to unlock itself, a draft that differs only in an unguarded property such as status, and an unchanged draft, which must give an equal claim and an empty refused set.

@@ -4,6 +4,9 @@
  * booleans as 1 or 0 and enums by name, then appends the receipts. CREATOR, built by
  * ModelParcelCreator, is what Android calls to rebuild an instance, so its read order must match
  * this write order.
+ *
+ * The claim also applies its own edit flags: withEditsFrom merges a draft into it and keeps the
+ * original value of every locked section, and refusedSections tells which changes were dropped.
  */
 package com.drarivia.enterprisebenefits.domain.models.claim
 
@@ -23,11 +26,13 @@
     val endTime: String = "",
     val startDate: String = "",
     val endDate: String = "",
+    // Guards startDate and endDate together, see Section.DATES.
     val dateEditable: Boolean = false,
     val reason: String = "",
     val reasonEditable: Boolean = false,
     val type: ClaimType = ClaimType.IDLE,
     val location: String = "",
+    // Guards location only, just as reasonEditable guards reason only.
     val locationEditable: Boolean = false,
     val providerName: String = "",
     val providerPhone: String = "",
@@ -38,6 +43,13 @@
     val photo: String = "",
     val receipts: List<ClaimReceiptModel> = listOf(),
 ) : Parcelable {
+
+    // The parts of a claim that have an edit flag of their own.
+    enum class Section {
+        DATES,
+        REASON,
+        LOCATION,
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +91,46 @@
         }
     }
 
+    fun canEdit(section: Section): Boolean {
+        return when (section) {
+            Section.DATES -> dateEditable
+            Section.REASON -> reasonEditable
+            Section.LOCATION -> locationEditable
+        }
+    }
+
+    // Returns this claim with the draft's values for the sections that may be edited. The flags of
+    // this claim decide, never those of the draft, and all other fields are kept from this claim.
+    fun withEditsFrom(draft: ClaimModel): ClaimModel {
+        val datesFrom = if (canEdit(Section.DATES)) draft else this
+        return copy(
+            startDate = datesFrom.startDate,
+            endDate = datesFrom.endDate,
+            reason = if (canEdit(Section.REASON)) draft.reason else reason,
+            location = if (canEdit(Section.LOCATION)) draft.location else location,
+        )
+    }
+
+    // The sections that the draft changes although they are locked. Empty when withEditsFrom
+    // takes over every change to a guarded field.
+    fun refusedSections(draft: ClaimModel): Set<Section> {
+        return changedSections(draft).filterNot { canEdit(it) }.toSet()
+    }
+
+    private fun changedSections(draft: ClaimModel): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (draft.startDate != startDate || draft.endDate != endDate) {
+            changed.add(Section.DATES)
+        }
+        if (draft.reason != reason) {
+            changed.add(Section.REASON)
+        }
+        if (draft.location != location) {
+            changed.add(Section.LOCATION)
+        }
+        return changed
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
